On the confirmed reservation sheet, the guest row shows invitees in whatever order the list holds them, so a declined guest can come before someone who is attending. Once there are invitees, the row should read owner, accepted, pending, open slots, then declined, so hosts see who is coming first.

When invitees exist, the branch that builds the row ends by calling hideGuestInfoSection with guestList and then returning that same guestList. Nothing at that point looks at status for ordering, so the row inherits whatever sequence the list already has. A host with several invitees may have to go past people who declined before finding those who are coming.

I want to order the list at the very end of that branch, as its result. By then guestList is complete, so ordering cannot influence which entries are in it, only where they appear. Sorting the invitees earlier would be riskier, because any step that keeps or drops entries by position could then choose different ones. hideGuestInfoSection still receives the unsorted guestList, so its input does not change. sortedBy returns a new list, which means guestList itself is not modified.

Take a guestList of Me, B declined, C pending, A accepted and two UNKNOWN entries for open slots. Today the branch returns exactly that sequence, with B right after the owner. With the ranks 0 for ME, 1 for ACCEPTED, 2 for PENDING, 3 for anything else and 4 for DECLINED, it returns Me, A, C, the two UNKNOWN entries and then B. A list of Me, A accepted and C pending comes back in the same order as before.

The sort is stable, so two accepted guests keep their relative order, and so do numbered open slots. The else branch gives any other status the same rank as an open slot, so no entry is lost. The remove action on an icon probably works from the guest's own id and not from its position, but that still has to be checked in the adapter. A test should pin down the mixed example above, the order of two guests with equal status, and that the result has as many entries as the input.

@@ -240,7 +240,8 @@
             )
             this.hideInviteGuestButton()
             this.hideGuestInfoSection(guestList)
-            guestList
+            // Ordered last, so that the order never affects which guests are kept in the row.
+            orderGuestsByStatus(guestList)
         }
 
         val layoutManager = LinearLayoutManager(guestIconRecyclerView.context)
@@ -338,6 +339,22 @@
     private fun getUnResponsiveGuestList(inviteeList:List<ReservationInviteeDTO>?):List<ReservationInviteeDTO>{
         return inviteeList?.filter { it.status == Status.PENDING } ?: emptyList()
 
+    }
+    /**
+     * Orders the guest row for display: the owner, then accepted guests, pending guests, open
+     * slots and finally declined guests. The sort is stable, so guests with the same status keep
+     * their relative order.
+     */
+    private fun orderGuestsByStatus(guestList:List<ReservationInviteeDTO>):List<ReservationInviteeDTO>{
+        return guestList.sortedBy { guest ->
+            when(guest.status){
+                Status.ME -> 0
+                Status.ACCEPTED -> 1
+                Status.PENDING -> 2
+                Status.DECLINED -> 4
+                else -> 3
+            }
+        }
     }
     /**
      * A null list counts as zero declined guests.
